An event post does not always give the listener one clear outcome. If something fails while the authorization header or the request arguments are being prepared, the exception escapes `run` and the listener hears nothing. If the listener's `onSuccess` throws, `onError` is then called for an event the backend has already accepted, and an `onError` that throws after a rejected status is called a second time. Each run should call exactly one of the two methods once, after the connection is closed. Preparation failures should go to `onError`, and an exception from `onSuccess` should only be logged. Otherwise events can be lost silently or treated as both sent and failed.

The listener is the only way this class tells anyone what happened to an event, so I want each run to end in exactly one call to it. The present code breaks that in two opposite ways. Some failures produce no call at all, and some produce two calls. Both come from where the `try` block begins and from what has been placed inside it.

The missing call comes from the start of `run`. The authorization header, the merged argument map and the encoded parameters are all built before `try`, and the comment there admits that an exception leaves `run` without reaching the listener. A null `event` shows it: `event.location` throws a `NullPointerException`, which goes straight out of `run`, and neither `onSuccess` nor `onError` is called. `BISNetworkingEventsThread` calls `eventThread.run()` directly, so there the exception lands in the calling code, where it probably cuts short whatever work is left.

The double call comes from the other end. `listener.onSuccess(event)` sits inside the same `try` whose `catch (Throwable e)` calls `listener.onError(e)`. Suppose the backend answers 200 and `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess` and then `onError` with its own exception, although the event has been accepted. If a listener keeps failed events for a retry, the same event would probably be sent twice. The branch for other statuses has a similar flaw: with a 503, an `onError` that throws while handling the `BISException` is caught and `onError` is called again with the new exception.

I separate finding the outcome from reporting it. The `try` block covers preparation as well as sending, and a local `failure` records what went wrong. It stays null on success, holds the `BISException` for any other status, and holds the caught throwable otherwise. The report happens once, after `finally`, so no exception from the listener can get back into the `catch` that handles network errors. With the null event, the listener now receives `onError` with the `NullPointerException`. With the 200 answer and the throwing `onSuccess`, it receives `onSuccess` only.

A smaller repair would be a second `try` around the preparation, with its own `onError` call, but that adds another reporting site and leaves the double call in place. A boolean that remembers whether the listener has been called would stop the second call, yet the callbacks would still run inside the block that interprets their exceptions as network failures. A single reporting point removes the cause of both problems.

I still have to decide what happens to an exception from `onSuccess`. Simply letting it escape would be a new risk, because today the `catch` absorbs it, and an uncaught exception on an Android thread normally brings the process down. I therefore catch it around that one call and log it with `TAG`. An exception from `onError` is different: when the request itself fails, it already escapes `run` today, so I leave it uncaught and only make sure that `onError` is not called again.

One visible shift is the order: the listener is now called after `disconnect()` instead of before it. It receives only the event or a throwable, never the connection, so this should not matter to it. The `BISException` text and the log line for an unexpected status stay as they are. An exception from `streamReader.close()` after a 200 also still counts as an error, since I am not redefining what success means here. The constructor and its arguments do not change, so `BISNetworking` and `BISNetworkingEventsThread` keep compiling. The comment at the top of the file has to describe the new guarantee, and the comment about building before the `try` has to go.

Tests should use a listener that counts its calls. A null event should give one `onError` and no exception out of `run`. A 200 answer with a throwing `onSuccess` should give one `onSuccess` and no `onError`. A 503 with a throwing `onError` should give exactly one `onError`, with that exception leaving `run`. A run without a listener should finish quietly both when the post succeeds and when preparation fails.

@@ -3,8 +3,9 @@
  * inherited listener. run merges three argument maps in order: the shared device arguments, the
  * event's location, then the event's own fields, so a later map wins on a shared key. The request
  * carries the Basic authorization header and, when present, a bisData header. A 200 status calls
- * onSuccess with the same event; any other status or any thrown error calls onError, and the
- * connection is disconnected at the end whenever it was opened. The private helpers flatten the
+ * onSuccess with the same event; any other status, or any error thrown while preparing or sending
+ * the request, calls onError. Each run calls only one of the two, once, after the connection has
+ * been disconnected if it was opened. The private helpers report the outcome and flatten the
  * event and its beacon into string arguments.
  */
 package com.talnodor.android.beacon.detector;
@@ -47,18 +48,18 @@
 
     @Override
     public void run() {
-        // The header and arguments are built before the try block, so an exception while building
-        // them leaves run without reaching the listener.
-        String authzBasic = BISNetworking.getAuthorizationHeader(detector);
-        Map<String, String> requestArgs = new HashMap<>();
-        requestArgs.putAll(BISNetworking.getCommonRequestArguments(detector));
-        requestArgs.putAll(BISNetworking.getLocationRequestArguments(event.location));
-        // These are merged last, so the event's creationTimeInEpochMillis replaces the build-time
-        // value from the common arguments when the event has a date.
-        requestArgs.putAll(getEventArguments(event));
-        String postParams = BISNetworking.encodeParams(requestArgs);
         HttpURLConnection httpURLConnection = null;
-        try {
+        // Stays null only when the event was posted successfully.
+        Throwable failure = null;
+        try {
+            String authzBasic = BISNetworking.getAuthorizationHeader(detector);
+            Map<String, String> requestArgs = new HashMap<>();
+            requestArgs.putAll(BISNetworking.getCommonRequestArguments(detector));
+            requestArgs.putAll(BISNetworking.getLocationRequestArguments(event.location));
+            // These are merged last, so the event's creationTimeInEpochMillis replaces the
+            // build-time value from the common arguments when the event has a date.
+            requestArgs.putAll(getEventArguments(event));
+            String postParams = BISNetworking.encodeParams(requestArgs);
             URL url = new URL(apiUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
@@ -90,23 +91,36 @@
                     sb.append(inputStr);
                 }
                 streamReader.close();
-                if (listener != null) {
-                    listener.onSuccess(event);
-                }
             } else {
                 Log.i(TAG, "STATUS_CODE is " + status_code);
-                if (listener != null) {
-                    listener.onError(new BISException("Could not post event"));
-                }
+                failure = new BISException("Could not post event");
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            failure = e;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+        reportOutcome(failure);
+    }
+
+    /**
+     * Calls onError for a failure and onSuccess for null. An exception thrown by onSuccess is only
+     * logged, because the backend has already accepted the event.
+     */
+    private void reportOutcome(Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+            return;
+        }
+        try {
+            listener.onSuccess(event);
+        } catch (Throwable e) {
+            Log.e(TAG, "Listener failed after the event was posted", e);
         }
     }
 
